The tone microphone ignores the `blocking` flag on every read. A non-blocking read (`AudioRecord.READ_NON_BLOCKING`) still fills the whole request and sleeps until all of it is due, so code that polls the recorder waits just as a blocking caller would. It should behave like a real microphone instead: blocking reads keep waiting as they do now. Non-blocking reads return at once with only the frames captured since the first read and not yet handed out, which may be none. Without this, tests cannot exercise polling or short-read handling against the start host.

Every read on a `Source` works the same way today. `readInShortArray`, `readInFloatArray` and `readInByteArray` each work out `frames` from `size` and the frame size alone and generate that many tone frames. They then call `pace(frames)`, which sets `startNanos` on the first call, adds the frames to `framesDelivered` and sleeps until `startNanos + framesDelivered * 1_000_000_000L / rate`. Each method takes a `blocking` argument, and `readInDirectBuffer` passes it through, but nothing ever reads it. So the one thing that separates a non-blocking read from a blocking one, never waiting, is not honoured.

Take a mono recorder at 44100 Hz. Its first non-blocking read asks for 4410 shorts. Today that call fills 4410 samples and sleeps about 100 ms before returning 4410. A real device returns 0 at that moment, because nothing has been captured yet. Fifty milliseconds later a second non-blocking read for 4410 would, on a device, return about 2205. Here it blocks again until 4410 more frames are due.

The fix belongs before the samples are generated, because the amount delivered has to shrink, not only the waiting. I am adding a small step, `admit(frames, blocking)`, that every read calls first. It starts the clock if this is the first read, which is the job `pace` does today. For a blocking read it returns the full request unchanged, so `pace` then holds the caller back exactly as before. For a non-blocking read it computes the frames captured so far as `(now - startNanos) * rate / 1_000_000_000L`. It subtracts `framesDelivered` and clamps the result to between 0 and the request. With the clock now started in `admit`, I can drop the start-up line from `pace`.

I weighed a second route: pass `blocking` into `pace` and skip the sleep for non-blocking reads. That stops the waiting but still hands out frames that have not been captured yet. The tone's clock would run ahead of real time, and later blocking reads would then stall to catch up. Limiting the count keeps `framesDelivered` in step with the wall clock in both modes.

I also check that `pace` never sleeps after a limited non-blocking read. If `captured` is floor(E·rate/1e9) for elapsed time E, and `framesDelivered` ends no higher than that, then the due time floor(D·1e9/rate) is at most E past `startNanos`. The clock has only moved on since `admit` read it, so `wait` is not positive and the loop exits at once. `pace` therefore needs no mode flag.

Each read still returns a count that matches what it wrote, because the existing expressions build on `frames`: `frames * channels` for shorts and floats, and `frames * bytesPerFrame` for bytes. A zero result writes nothing and leaves the tone phase untouched. `readInDirectBuffer` already forwards `blocking` to `readInByteArray`, so it picks up the new behaviour without change, and its copy of `n` bytes stays correct. The class comment claims that reads block, which is no longer true of every read, so I am rewording it to describe both modes. `Host` only installs the provider and sets `frequencyHz`, so nothing there changes.

A test should pin down four things. First, the first non-blocking read returns 0 and does not sleep. Second, after a measured pause a non-blocking read returns roughly pause × rate frames and never more than requested. Third, two back-to-back non-blocking reads do not hand out the same captured frames twice. Fourth, a blocking read still takes about as long as its frames last. For stereo 16-bit byte reads, the non-blocking result should stay a multiple of 4 bytes.

@@ -12,9 +12,10 @@
 
 /**
  * AudioRecord source: a sine tone (default 440 Hz, half of full scale) at the recorder's own sample
- * rate and channel count, paced to real time: reads block until the requested frames would have
- * been captured since the first read, as a real microphone does. Robolectric asks for the source on
- * every read, so each recorder keeps its one source (tone phase and clock).
+ * rate and channel count, paced to real time as a real microphone is: a blocking read waits until
+ * the requested frames would have been captured since the first read; a non-blocking read returns
+ * at once with only the frames captured so far and not yet read, possibly none. Robolectric asks
+ * for the source on every read, so each recorder keeps its one source (tone phase and clock).
  */
 final class ToneMicrophone implements ShadowAudioRecord.AudioRecordSourceProvider {
     static final double DEFAULT_HZ = 440;
@@ -50,9 +51,21 @@
             return s;
         }
 
+        /**
+         * Frames this read may deliver, starting the clock on the first read. A blocking read gets
+         * all it asks for and {@link #pace} then holds it back until they are due; a non-blocking
+         * read gets only the frames captured since the first read and not yet delivered, possibly
+         * none, so that {@link #pace} never has to wait for it.
+         */
+        private int admit(int frames, boolean blocking) {
+            if (startNanos < 0) startNanos = System.nanoTime();
+            if (blocking) return frames;
+            long captured = (System.nanoTime() - startNanos) * rate / 1_000_000_000L;
+            return (int) Math.max(0, Math.min(frames, captured - framesDelivered));
+        }
+
         /** Blocks until `frames` more frames would have reached a real microphone. */
         private void pace(int frames) {
-            if (startNanos < 0) startNanos = System.nanoTime();
             framesDelivered += frames;
             long due = startNanos + framesDelivered * 1_000_000_000L / rate;
             long wait;
@@ -68,7 +81,7 @@
 
         @Override
         public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
-            int frames = size / channels;
+            int frames = admit(size / channels, blocking);
             for (int f = 0; f < frames; f++) {
                 short s = (short) Math.round(next() * 32767);
                 for (int c = 0; c < channels; c++) data[offset + f * channels + c] = s;
@@ -79,7 +92,7 @@
 
         @Override
         public int readInFloatArray(float[] data, int offset, int size, boolean blocking) {
-            int frames = size / channels;
+            int frames = admit(size / channels, blocking);
             for (int f = 0; f < frames; f++) {
                 float s = (float) next();
                 for (int c = 0; c < channels; c++) data[offset + f * channels + c] = s;
@@ -92,7 +105,7 @@
         public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
             boolean eightBit = encoding == AudioFormat.ENCODING_PCM_8BIT;
             int bytesPerFrame = (eightBit ? 1 : 2) * channels;
-            int frames = size / bytesPerFrame;
+            int frames = admit(size / bytesPerFrame, blocking);
             int i = offset;
             for (int f = 0; f < frames; f++) {
                 double s = next();
